Several tests in this class leave shared state behind when something goes wrong, and one helper can silently hand a test the wrong model. Closing a model unsaved turns saving back on only if the close succeeds. The species-removed caution is forced back to true rather than to its previous value. The dialog-closing timer in the export test keeps running if export throws. And when a file fails to open, the open helper returns whatever model happens to be current. A failure in one test should stay in that test and not break or mislead the ones after it.

The class shares one MainWindow, one file manager and one set of static preferences across every test. The class comment says as much: start builds the window once, stop disposes it, and each test closes what it opened. Because of that sharing, any test that changes global state has to put it back on every path, including the path where it throws. Several places in the file only put it back on the happy path, or put back a fixed value rather than the old one.

The first and most consequential of these is the open helper. It writes the text, runs getOpenCommand on the event thread and returns window.getCurrentModel(). Its own comment admits it reports no failure, and it relies on tests asserting non-null. But a failed open only returns null when no other model is open. If an earlier test failed before its close() and left its model current, a later failed open returns that earlier frame. assertNotNull passes, and the test goes on to select, copy, delete or save in a model it never opened.

A concrete case shows the problem. Say the layer test failed after opening "layer.xml" and never reached close(). If "edit.xml" then fails to open, the helper currently returns the layer frame. The paste test would look up sa1 there, paste it, and count four atoms instead of three. That reports a paste bug that does not exist.

With the fix, the helper compares the current frame's path against the file it was asked to open and returns null if they differ. In that scenario it returns null. Tests with assertNotNull fail at the right line, and tests without it fail on the null instead of on a misleading count.

Comparing paths is the check the file itself suggests. simpleMoleculeWithAnEmptyNameOpens already asserts that frame.getPath() equals new File(dir, name), so the path of a freshly opened frame is known to equal exactly the File the helper builds. aSaveThatCannotWriteIsPassedOn calls setPath with a File, so getPath almost certainly returns one, and File.equals is the right comparison.

Every test uses a distinct file name, as the comment on dir says. So a leftover frame can never carry the same path as the file being opened. The helper's doc comment has to change as well: it no longer returns "whatever frame is current", and it should explain why null comes back.

I considered counting frames before and after the open instead, but the test has no way of reading the number of open models that it already uses, and the path check needs nothing new.

The second place is closeUnsaved. It calls setSaveEnabled(false), then close(), then setSaveEnabled(true). If close() throws, for example because invokeAndWait wraps an exception from closeModelByTab, saving stays disabled for the file manager that every later test shares. Tests that go through getSaveCommand, such as the unwritable-save test, would then exercise a disabled command. Putting the re-enable in a finally block fixes this.

I keep true as the restored value here. The file calls no getter for the save flag, and the helper's comment already states that saving is on for the other tests. Inventing a getter would mean calling something the file never uses.

The third kind of problem is Preference.showSpeciesRemovedCaution, in three tests: the delete-and-undo test, the protein note test and the heteromultimer test. Each sets the flag to false and, in finally, to true. The finally is right, but the value is not. If the flag was false when the class started, from a stored preference or a test run before this class in the same JVM, then after the first of these tests it is true. Every later test that deletes or changes species would then raise the caution, whose dialog can block the event thread that invokeAndWait is waiting on.

So in each of the three places I read the flag into a local boolean before turning it off and restore that local in finally. With the flag false beforehand, the old code leaves true and the new code leaves false. With the flag true beforehand, both leave true, so the common case behaves as before. The comment in the delete test that says "set back to true" has to be corrected. The note test's comment says it is "restored as in the delete test", which stays accurate once both use the saved value.

In the heteromultimer test the finally also resets the shared GMouseInterpreter to MODE_SELECT. That line stays, only the preference line beside it changes. The local is read outside the lambda passed to invokeAndWait and used only in finally, so it does not need to be effectively final for a capture. I still declare it final to match the surrounding locals.

The fourth place is the export test. It starts a Swing Timer that disposes any showing JDialog every 300 ms, calls export at Level 1 Version 1, then stops the timer. If that export throws rather than showing its message and returning, closer.stop() never runs. The timer goes on disposing every showing dialog for the rest of the run. The New Document test depends on pressOk finding its modal dialog showing for up to 50 polls of 100 ms. A running closer can dispose that dialog before pressOk clicks OK, leaving the test with "no dialog New Document" or with no new frame, which has nothing to do with the new-document logic. Wrapping the export in try with closer.stop() in finally confines the timer to the call it was meant for. The comment that says it stops "as soon as export returns" should also say it stops when export throws.

I deliberately do not move every close() into a finally. That would touch nearly every test and change how failures read. Once the open helper refuses a frame from another file, a leftover model can no longer be mistaken for a new one, and that covers the real harm of a missing close. The remaining leftovers only cost memory until stop disposes the window.

No assertion is weakened. The open helper now fails in more cases than before, never fewer. The flag, save and timer changes only affect state after a test, not what any test checks. What the tests pin down afterwards is the same: each test still asserts the same counts, bounds, texts and ids. The helpers now guarantee those assertions are made on the model the test opened, with the shared preferences and file manager as they were.

@@ -139,14 +139,20 @@
 
 	/**
 	 * Writes content as UTF-8 to a file of that name in dir, opens it on the event thread and
-	 * returns whatever frame is current afterwards. This helper reports no failure itself, so
-	 * tests assert non-null where a failed open has to be caught.
+	 * returns the frame that is current afterwards, but only if that frame was opened from this
+	 * very file. A failed open can leave another model current, such as one a failing test did
+	 * not close, so any other frame is answered with null; tests assert non-null where a failed
+	 * open has to be caught, and the others fail on the null instead of running on a model they
+	 * never opened.
 	 */
 	static SBModelFrame open(String content, String name) throws Exception {
 		final File file = new File(dir, name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		SwingUtilities.invokeAndWait(() -> window.getMyFileManager().getOpenCommand(file));
-		return window.getCurrentModel();
+		SBModelFrame frame = window.getCurrentModel();
+		// file names are distinct across the class, so a frame of another path is a leftover
+		if (frame == null || !file.equals(frame.getPath())) return null;
+		return frame;
 	}
 
 	/**
@@ -159,11 +165,14 @@
 
 	/** closes the current model without the question whether to save it */
 	static void closeUnsaved() throws Exception {
-		// Saving is turned off only for this close and turned on again after it, because later
-		// tests save through the same file manager.
+		// Saving is turned off only for this close and turned on again after it, even when the
+		// close throws, because later tests save through the same file manager.
 		window.getMyFileManager().setSaveEnabled(false);
-		close();
-		window.getMyFileManager().setSaveEnabled(true);
+		try {
+			close();
+		} finally {
+			window.getMyFileManager().setSaveEnabled(true);
+		}
 	}
 
 	/** A FilePather that answers with the given file instead of asking. */
@@ -506,8 +515,9 @@
 	public void deletedSpeciesAndReactionComeBackOnUndo() throws Exception {
 		final SBModelFrame frame = open(TINY, "undoDelete.xml");
 		final SBModel sbmodel = frame.getSBModel();
-		// Turned off for the delete and set back to true in finally, so later tests run with it
-		// on.
+		// Turned off for the delete and set back in finally to whatever it was before, so later
+		// tests run with the preference they would have had without this one.
+		final boolean caution = Preference.showSpeciesRemovedCaution;
 		Preference.showSpeciesRemovedCaution = false;
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -525,7 +535,7 @@
 				sbmodel.getRecorder().undo();
 			});
 		} finally {
-			Preference.showSpeciesRemovedCaution = true;
+			Preference.showSpeciesRemovedCaution = caution;
 		}
 		assertEquals(2, sbmodel.getModel().getNumSpecies());
 		assertEquals("Alpha", sbmodel.getModel().getSpecies("A").getName());
@@ -600,13 +610,16 @@
 		File none = new File(dir, "level1v1.xml");
 		// A Swing Timer fires every 300 ms on the event thread and disposes any showing JDialog,
 		// so a message from this failing export cannot hold the test; the timer stops as soon as
-		// export returns.
+		// export returns or throws, so it never closes the dialogs of later tests.
 		javax.swing.Timer closer = new javax.swing.Timer(300, e -> {
 			for (Window x : Window.getWindows()) if (x instanceof JDialog && x.isShowing()) x.dispose();
 		});
 		closer.start();
-		window.getFiler().export(frame, answering(none), new SpecInfo(1, 1));
-		closer.stop();
+		try {
+			window.getFiler().export(frame, answering(none), new SpecInfo(1, 1));
+		} finally {
+			closer.stop();
+		}
 		assertFalse(none.exists());
 		close();
 	}
@@ -683,13 +696,14 @@
 		final SBModel sbmodel = frame.getSBModel();
 		final Protein alpha = sbmodel.getProtein("pr1");
 		// Edit Protein... updated, then what Protein Notes... hands to the protein's notes on OK
+		final boolean caution = Preference.showSpeciesRemovedCaution;
 		Preference.showSpeciesRemovedCaution = false;
 		try {
 			// proteinUpdated gets the protein and a deep clone of it, as an edit with no changes
 			// would; the caution is turned off and restored as in the delete test.
 			SwingUtilities.invokeAndWait(() -> sbmodel.proteinUpdated(alpha, alpha.deepClone()));
 		} finally {
-			Preference.showSpeciesRemovedCaution = true;
+			Preference.showSpeciesRemovedCaution = caution;
 		}
 		((Notes) LibSBMLUtil.getNotes(alpha, null)).setText("binds Beta");
 		File saved = new File(dir, "newNoteSaved.xml");
@@ -759,6 +773,8 @@
 		mouse.setContext(frame.getSBModel().getGStructure(), new SBFactory(), new Dimension(400, 300));
 		mouse.setType("CREATE_HETEROMULTIMER");
 		mouse.setMode(GMouseInterpreter.MODE_CREATE);
+		// the caution goes back to what it was before, as in the delete test
+		final boolean caution = Preference.showSpeciesRemovedCaution;
 		Preference.showSpeciesRemovedCaution = false;
 		try {
 			// Alpha and Beta clicked in turn make one heteromultimer
@@ -769,7 +785,7 @@
 				click(mouse, 280, 170);
 			});
 		} finally {
-			Preference.showSpeciesRemovedCaution = true;
+			Preference.showSpeciesRemovedCaution = caution;
 			mouse.setMode(GMouseInterpreter.MODE_SELECT);
 		}
 		// The heteromultimer is taken as the first atom; its bounds are kept for comparison after
